Switching an Insights feature on or off reports success whenever the service accepts the request, even if the service's answer shows the feature still in its old state. Analytics then records a switch that never happened. Such a switch should fail for the caller with an IOException, as a refused request does, and log no analytics event. The local store should still keep what the service answered.

The service answers a switch request with the names of the features enabled after the change, and cacheEnabledFeatures turns that answer into a list of InsightsFeatureCode. setInsightsFeatureEnabled drops that list. It only notices a null answer, which cacheEnabledFeatures turns into an IOException. Any other readable answer counts as success, and the event is logged with the requested value rather than the resulting one. The screen that asked for the switch then has no sign that its toggle and the service disagree.

Suppose the caller asks for Coach with enabled set to true and the service answers with only Ratings. Today the method returns normally and logs enableCoachNotifications with the value "true", although Coach is off. With the change it throws an IOException with the message "The insights service left Coach disabled", and nothing is logged. If the caller turns Coach off and the answer holds Ratings and SuccessCheck, Coach is absent as requested, so the call still returns normally and logs "false".

The information needed is already in the answer, so I compare against the returned list instead of sending a second request to read the features back. That would cost another network call and could pick up a change made elsewhere in between. I also considered only logging the resulting state instead of the requested one. That would correct analytics but leave the caller believing the switch worked. The method returns nothing, so an exception is the only signal it can give without changing its signature. IOException fits because a null answer already raises it here, so callers that handle a refusal probably handle this case as well.

The order matters. The check comes after cacheEnabledFeatures, because the answer is the service's current record even when it is not the one the caller wanted, and the local store should hold it. The check comes before the event, because no switch took place. Asking for a state the feature already has still passes, since only the final state is compared. Names the service sends that match no feature code are left out of the returned list. They cannot affect the comparison, because the requested feature is always a known code. Names are compared exactly as they already are when the enabled features are read, so a switch is confirmed only under a name that a later read would also recognise.

Tests should pin down both directions: enabling with an answer that lacks the feature, and disabling with an answer that still contains it. Each should expect an IOException, the answered names in the local store and no analytics event. An existing test turns Coach off and then expects Ratings and SuccessCheck to be the enabled features, which agrees with the new rule. It still has to be checked that every test double answers a switch with the names enabled after it, because a fixed answer that ignores the request would now fail. The file's opening comment also needs to mention this second reason for throwing.

@@ -3,7 +3,9 @@
  * user: which are enabled (the service answers with their names), and switching one on or off
  * (the service answers with the names enabled after the change). Each answer is cached in the
  * local store so screens can tell without a network call whether the coach is on; each switch is
- * logged to analytics. A request the service refuses throws.
+ * logged to analytics. A request the service refuses throws, and so does a switch that the
+ * service's own answer shows did not take effect: that answer is cached all the same, but no
+ * switch is logged.
  */
 package com.galvemex.mobileapps.userinterface.common.patient
 
@@ -43,15 +45,28 @@
     override suspend fun getEnabledInsightsFeatures(): List<InsightsFeatureCode> =
         cacheEnabledFeatures(apiCallManager.makeCallToAPI(featuresUrl, headers = webUtils.getHeaders()))
 
+    /** Returns only once the service's answer shows [feature] in the requested state; throws an [IOException] otherwise. */
     override suspend fun setInsightsFeatureEnabled(feature: InsightsFeatureCode, enabled: Boolean) {
         val body = switchAdapter.toJson(mapOf("enabled" to enabled)).toRequestBody("application/json".toMediaType())
-        cacheEnabledFeatures(apiCallManager.makeCallToAPI("$featuresUrl/${feature.name}", headers = webUtils.getHeaders(), body = body))
+        val enabledFeatures = cacheEnabledFeatures(
+            apiCallManager.makeCallToAPI("$featuresUrl/${feature.name}", headers = webUtils.getHeaders(), body = body),
+        )
+        confirmSwitch(feature, enabled, enabledFeatures)
         val event = when (feature) {
             InsightsFeatureCode.Ratings -> Event.enablePatientRatings
             InsightsFeatureCode.Coach -> Event.enableCoachNotifications
             InsightsFeatureCode.SuccessCheck -> Event.enableSuccessCheck
         }
         analyticsLogger.logEvent(event, analyticsLogger.makeEventBuilder().withString(Parameter.value, enabled.toString()))
+    }
+
+    /** Throws if [enabledFeatures], the service's answer to a switch, shows [feature] in the state it was to leave. */
+    private fun confirmSwitch(feature: InsightsFeatureCode, enabled: Boolean, enabledFeatures: List<InsightsFeatureCode>) {
+        val isEnabled = feature in enabledFeatures
+        if (isEnabled != enabled) {
+            val state = if (isEnabled) "enabled" else "disabled"
+            throw IOException("The insights service left ${feature.name} $state")
+        }
     }
 
     /** Names the service does not know as a feature code are cached but not returned. */
